The exam instruction screen lets Start open the exam even when no questions have arrived. It does this either before the question request answers or after it fails. ExamActivity then opens with an empty question list, an empty duration and zero totals, and if an interstitial is loaded the user sits through an ad first. Two quick taps with no ad ready can also open the exam twice, because each tap finishes the screen and starts a new exam. Start should only open the exam once questions are loaded, tell the user otherwise, and open it at most once.

Today onCreate builds the ads, binds the views and fires the exam-question request. It then installs a click listener on startExamButton. The listener has two nearly identical branches, chosen by AdConfig.useAdMob. Each shows the interstitial if it is loaded, or else builds an ExamActivity intent, finishes and starts it. The AdMob onAdClosed handler builds the same intent a third time. That makes three copies of five putExtra calls, and none of them looks at what the fields hold.

The file's own comments describe the weak spot. questionList is created empty before the request so that "a Start tap before any response sends an empty list rather than null". The field comment likewise says the intent carries an empty list, an empty duration string and zeros until something changes them. Avoiding a null is not the same as having an exam. If the request is slow, or it fails and the callback probably never fills the list, Start still opens ExamActivity with nothing in it. Take a tap with the list empty and the AdMob interstitial not loaded. Today it produces an intent with an empty questionSectionList, exam_duration "", total_questions 0 and total_time 0, and the instruction screen is gone. If the interstitial is loaded, the user watches the ad and onAdClosed then delivers the same empty intent.

The second weakness is double launching. In the no-ad fallback, each onClick calls finish() and then startActivity(intent). finish() does not stop a second click event that is already queued. Two fast taps therefore run the fallback twice, and two ExamActivity instances land on the stack. Nothing in the activity remembers that the exam has already been opened.

I want one place that opens the exam. I will add startExam(), which builds the intent, finishes and starts ExamActivity. It is guarded by a private examStarted flag that it sets on its first run and checks on every run after. The intent itself comes from buildExamIntent(), which keeps the five extras exactly as they are today, under the same keys, in the same order, from the same sources. exam_name still comes from the launching intent's category_name. onAdClosed collapses to a call to startExam(), and the no-ad fallback does the same. ExamActivity still receives identical extras whichever way it is reached, and only one body of code now has to stay in step.

The tap logic moves into onStartExamClicked(). It returns early if examStarted is already set. Next it checks hasQuestions(), which is questionList not null and not empty. If there are no questions it logs, shows a short Toast and returns, without showing any ad. If questions are in, showLoadedInterstitial() shows the interstitial of the network chosen by AdConfig.useAdMob if it has finished loading and reports whether it did. When it did, the close handler takes over, as before. When it did not, the existing "The interstitial wasn't loaded yet." log is kept and startExam() runs. Toast is part of the Android SDK this file already builds on, and needs only a new import of android.widget.Toast.

The code suggests two alternatives, and I reject both. One is to disable startExamButton until the questions arrive. The callback that fills the list lives in ExamInstructionCallback, and this activity gets no completion signal it could use to re-enable the button. A disabled button would also hide the reason from the user. The other is to disable the button on the first valid tap to stop double launches. That would leave the screen stuck if an ad is shown and the dismissal path never opens the exam. A flag checked inside startExam() covers every way in, cannot lock the UI, and never needs resetting, because the screen finishes right after it is set.

I also considered re-sending the request when Start is tapped with no questions. I leave that out. The callback may append to questionList rather than replace it, and a second request racing the first could then double the questions. A message that asks the user to wait and try again carries no such risk.

The Facebook path needs care. Showing fbInterstitialAd hands its events to ExamAdListener, which is given this activity. On dismissal it probably builds its own intent from the public fields instead of going through startExam(). The empty-list check still protects that path, because the ad is never shown until hasQuestions() passes. The launch-once guard does not reach into that listener, and I will not claim it does. I make startExam() public, in the file's style of public members, so that listener could be moved onto it later. Whether it already launches the exam on dismissal still has to be checked in that class.

On edge cases: if the AdMob interstitial is loaded and the questions are in, the first tap shows the ad and the ad covers the screen, so no second tap arrives until it closes. onAdClosed then calls startExam(), which sets the flag and opens one exam. Suppose the questions arrive after an empty tap. The callback probably sets the fields and the views, and the next tap reads questionList at that moment and proceeds normally. hasQuestions() reads the field at tap time, so it works whether the callback adds to the existing list or assigns a new one.

Now the double tap with questions loaded and no ad ready. Today it produces two ExamActivity launches. With the guard, the first tap runs startExam(), sets examStarted and starts the exam. The second tap returns at the top of onStartExamClicked(), and even a direct second call to startExam() would return at its own check.

Several comments become false and need mending. The class header comment should say that a tap without questions only shows a message and that the exam launches at most once. The field comment should say that Start refuses to open the exam while the list is empty, rather than implying an empty intent goes out. The comment where questionList is created should say that a tap before any response is refused. The interstitial setup comment's "click handler checks isLoaded" now describes the Start handler, which shows the ad only once the questions are in. The comment above the click listener changes from "the fallback branches build exactly the intent" to the single startExam() path.

Callers notice some of this. CategoryAdapter and LoginCallback start this activity with the same extras as before, and nothing they pass changes meaning. What changes for the user is that a Start tap with no questions no longer shows an ad or opens an empty exam, but shows a Toast and keeps the screen. Repeated taps open one exam, not several. ExamActivity's extras and their keys stay as they are, so nothing it reads is affected.

A test should pin down four things. First, with questionList empty, a click starts no activity, the activity is not finishing, and the interstitial's show is never called. Second, with questions present and no ad loaded, one click starts exactly one ExamActivity whose extras match the fields. Third, two clicks in a row still start only one. Fourth, after the interstitial closes, the started intent carries the same five extras as the direct path.

@@ -4,8 +4,9 @@
  * posts the category and type from the launching intent to the exam-question endpoint, handing
  * this activity to ExamInstructionCallback. The public fields questionList, examDuration,
  * totalQuestions and totalTime are what get packed into the ExamActivity intent. Tapping Start
- * either shows a loaded interstitial, whose AdMob close handler launches the exam, or launches it
- * directly, and this screen always finishes before ExamActivity starts.
+ * before any questions have arrived only shows a short message. Otherwise it either shows a
+ * loaded interstitial, whose AdMob close handler launches the exam, or launches it directly.
+ * The exam is launched at most once, and this screen always finishes before ExamActivity starts.
  */
 package learnenglish.fromhindi.conversationsentence.activity;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -63,13 +65,18 @@
 
     /**
      * Exam data forwarded to ExamActivity. The fields are public, so objects handed this activity,
-     * such as the request callback, can reach them. Until something changes them, the intent
-     * carries an empty list, an empty duration string and zeros.
+     * such as the request callback, can reach them. Until something changes them, the list is
+     * empty, the duration string is empty and the counts are zero; while the list is empty, Start
+     * refuses to open the exam.
      */
     public ArrayList<QuestionSection> questionList;
     public String examDuration = "";
     public int totalQuestions = 0;
     public int totalTime = 0;
+
+    // Set by startExam the first time it opens ExamActivity, so later taps or ad closes on this
+    // screen cannot open a second exam.
+    private boolean examStarted = false;
 
     /**
      * Only one pair of ad fields is set, chosen by AdConfig.useAdMob, and the other pair stays
@@ -94,6 +101,12 @@
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
+    // Whether the exam-question request has filled questionList yet. It is read at the moment of
+    // the tap, so it sees the list whether the callback added to it or replaced it.
+    public boolean hasQuestions() {
+        return questionList != null && !questionList.isEmpty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +130,7 @@
             _request.loadAd(_builder.build());
 
             // The interstitial is requested here so it may be ready when Start is tapped; the
-            // click handler checks isLoaded before showing it.
+            // Start handler shows it only once the questions are in and isLoaded reports true.
             adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
             adMobInterstitial.setAdUnitId(AdConfig.adMobInterstitialId);
 
@@ -137,20 +150,9 @@
 
                 @Override
                 public void onAdClosed() {
-                    // Open an activity after closing the ad.
-                    Intent intent = new Intent(ExamInstructionActivity.this, ExamActivity.class);
-                    // These are the same extras as the no-ad fallback in the click handler. The
-                    // exam name comes from the launching intent's category_name, not from the
-                    // category value sent to the server.
-                    intent.putExtra("questionSectionList", questionList);
-                    intent.putExtra("exam_name", getIntent().getStringExtra("category_name"));
-                    intent.putExtra("exam_duration", examDuration);
-                    intent.putExtra("total_questions", totalQuestions);
-                    intent.putExtra("total_time", totalTime);
-                    // Finishing before starting the exam keeps this screen off the back stack, so
-                    // Back from ExamActivity does not return here.
-                    finish();
-                    startActivity(intent);
+                    // The ad is only shown once the questions are in, so closing it opens the
+                    // exam through the same path as a tap with no ad ready.
+                    startExam();
                 }
 
                 @Override
@@ -196,8 +198,8 @@
         totalDurationTextView = findViewById(R.id.txtTotalDuration);
         startExamButton = findViewById(R.id.btnStartExam);
 
-        // The list is created empty before the request starts, so a Start tap before any response
-        // sends an empty list rather than null.
+        // The list is created empty before the request starts, so hasQuestions reads it safely
+        // and a Start tap before any response is refused instead of opening an empty exam.
         questionList = new ArrayList<>();
         HashMap<String, String> params = RequestUtils.createParams(progressDialog);
         // Both values come from the launching intent; a missing extra puts null into the map,
@@ -211,45 +213,84 @@
                 new ExamInstructionCallback(this))
                 .execute();
 
-        // The fallback branches build exactly the intent the AdMob close handler builds, so
-        // ExamActivity receives identical extras whichever way it is reached. The extras carry
-        // whatever the fields hold at the moment of the tap.
+        // The no-ad path and the AdMob close handler both go through startExam, so ExamActivity
+        // receives identical extras whichever way it is reached. The extras carry whatever the
+        // fields hold at the moment the exam is started.
         startExamButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A loaded interstitial is shown first; its listener starts the exam when it closes.
-                Intent intent;
-                if (AdConfig.useAdMob) {
-                    if (adMobInterstitial.isLoaded()) {
-                        adMobInterstitial.show();
-                    } else {
-                        Log.e("TAG", "The interstitial wasn't loaded yet.");
-                        intent = new Intent(ExamInstructionActivity.this, ExamActivity.class);
-                        intent.putExtra("questionSectionList", questionList);
-                        intent.putExtra("exam_name", getIntent().getStringExtra("category_name"));
-                        intent.putExtra("exam_duration", examDuration);
-                        intent.putExtra("total_questions", totalQuestions);
-                        intent.putExtra("total_time", totalTime);
-                        finish();
-                        startActivity(intent);
-                    }
-                } else {
-                    if (fbInterstitialAd.isAdLoaded()) {
-                        fbInterstitialAd.show();
-                    } else {
-                        Log.e("TAG", "The interstitial wasn't loaded yet.");
-                        intent = new Intent(ExamInstructionActivity.this, ExamActivity.class);
-                        intent.putExtra("questionSectionList", questionList);
-                        intent.putExtra("exam_name", getIntent().getStringExtra("category_name"));
-                        intent.putExtra("exam_duration", examDuration);
-                        intent.putExtra("total_questions", totalQuestions);
-                        intent.putExtra("total_time", totalTime);
-                        finish();
-                        startActivity(intent);
-                    }
-                }
+                onStartExamClicked();
             }
         });
+    }
+
+    /**
+     * Handles a tap on Start. Without questions the exam is not opened and no ad is shown,
+     * because ExamActivity would only receive an empty list and zero totals. Otherwise a loaded
+     * interstitial is shown first and its close handler starts the exam; with no ad ready the
+     * exam starts at once.
+     */
+    public void onStartExamClicked() {
+        if (examStarted) {
+            return;
+        }
+        if (!hasQuestions()) {
+            Log.e("TAG", "Start tapped before the exam questions were loaded.");
+            Toast.makeText(context, "Exam questions are not loaded yet. Please wait and try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (showLoadedInterstitial()) {
+            return;
+        }
+        Log.e("TAG", "The interstitial wasn't loaded yet.");
+        startExam();
+    }
+
+    // Shows the interstitial of the ad network chosen by AdConfig.useAdMob if it has finished
+    // loading, and reports whether it was shown.
+    public boolean showLoadedInterstitial() {
+        if (AdConfig.useAdMob) {
+            if (adMobInterstitial.isLoaded()) {
+                adMobInterstitial.show();
+                return true;
+            }
+        } else {
+            if (fbInterstitialAd.isAdLoaded()) {
+                fbInterstitialAd.show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the ExamActivity intent from the current exam fields.
+    public Intent buildExamIntent() {
+        Intent intent = new Intent(ExamInstructionActivity.this, ExamActivity.class);
+        // The exam name comes from the launching intent's category_name, not from the category
+        // value sent to the server.
+        intent.putExtra("questionSectionList", questionList);
+        intent.putExtra("exam_name", getIntent().getStringExtra("category_name"));
+        intent.putExtra("exam_duration", examDuration);
+        intent.putExtra("total_questions", totalQuestions);
+        intent.putExtra("total_time", totalTime);
+        return intent;
+    }
+
+    /**
+     * Opens ExamActivity with the loaded exam data. It runs at most once per screen, so a second
+     * tap queued before finish takes effect, or a late ad close, cannot open the exam twice.
+     */
+    public void startExam() {
+        if (examStarted) {
+            return;
+        }
+        examStarted = true;
+        Intent intent = buildExamIntent();
+        // Finishing before starting the exam keeps this screen off the back stack, so Back from
+        // ExamActivity does not return here.
+        finish();
+        startActivity(intent);
     }
 
     @Override
